Texting a contact only works when the whole text fits in a single SMS. Anything longer is handed to the platform as one message, and the platform usually rejects it or loses it. This is likely for the location text, which is a label, a timestamp and a full street address, and for addresses in scripts outside the basic SMS alphabet. Long texts should be split into as many SMS parts as needed and arrive joined on the recipient's phone. The send and delivery logs should say which part a result belongs to. Short texts should behave exactly as they do today.

Today sendSMS builds one PendingIntent for SMS_SENT and one for SMS_DELIVERED. Both use request code 0 and flags 0. It registers a receiver for each action and then calls sendTextMessage with the whole message. That call assumes the text fits in one SMS PDU. The platform does not split it. A message past one segment probably fails with a generic failure, or never leaves the phone at all. For a single GSM-alphabet segment the limit is 160 characters. For text that needs UCS-2, such as accented or non-Latin characters, it is 70.

The location text is exactly the kind of text that crosses that limit. getLocationDetail joins the myLocation label, a space, a timestamp in the pattern "dd MMM yyyy - hh:mm:ss a", a newline and the first address line returned by the Geocoder. The Geocoder uses the activity's configuration locale. In many languages the address therefore comes back with characters outside the GSM alphabet, and the 70-character limit applies. The timestamp alone is about 25 characters. HomeFragment sends a message to each contact through sendSMS, and probably builds that message from this location text. The map link, sent separately as pair.second, is short and is not at risk.

The SMS API already has the right tools. SmsManager.divideMessage cuts a text into segment-sized pieces and takes the encoding into account. sendMultipartTextMessage sends those pieces as a concatenated message that the receiving handset reassembles. I want to use both inside sendSMS itself. Every caller then gets the behaviour without changing its call, and the signature sendSMS(String, String, Activity) stays as it is.

I could always call sendMultipartTextMessage, even for a one-part list. I would rather keep sendTextMessage for the single-part case. Short messages then go through exactly the path they take now, with one sent intent and one delivered intent at request code 0. The multipart call is used only when divideMessage returns more than one part. This keeps the change to short texts as small as possible.

The multipart call takes an ArrayList of sent intents and an ArrayList of delivered intents, one entry per part. I could fill both lists with the single existing PendingIntent repeated. The receivers would then get several identical broadcasts and could not tell which part failed. So I build one PendingIntent per part. Each carries the part index and part count as extras, and each uses the part index as its request code. Intent matching ignores extras, so with a shared request code all parts would collapse into one PendingIntent. Distinct request codes keep them apart. Part 0 still uses request code 0 with the same action as today.

Because the extras now change between calls, flags 0 is no longer enough. With flags 0, getBroadcast returns an existing matching PendingIntent with its old extras intact. Suppose a three-part message was sent earlier and a two-part message is sent now. Parts 0 and 1 would still say "of 3". FLAG_UPDATE_CURRENT replaces the extras on the existing PendingIntent, so the count always reflects the current message. One side effect is that a broadcast still pending from an earlier send at the same request code now carries the new extras. That affects only the log suffix, which is acceptable for a diagnostic line. The comment about repeated calls sharing request code 0 would become misleading, so I replace it with a short note pointing at the new helper. The helper's own comment explains the request codes and the flag.

To keep sendSMS readable I put the intent building in a small private helper, buildPartIntents, which takes the activity, the action and the part count. A second private helper, describePart, turns the extras of a received intent into a suffix for the log lines. A count of one or less gives an empty string, so single-part messages log "SMS sent", "Generic failure", "SMS delivered" and so on exactly as now. A multipart message logs something like "SMS sent (part 2 of 3)". Both helpers are private, and the extra keys are private constants next to the receiver fields. No public name changes.

Here is a concrete comparison. Take a 120-character message in the GSM alphabet. divideMessage returns one part, so partCount is 1 and buildPartIntents makes one intent per action at request code 0. The message goes through sendTextMessage, and a successful send logs "SMS sent" as before. Now take a 200-character GSM message. Today it goes to sendTextMessage as one body that cannot fit in one PDU. With the change, divideMessage probably returns two parts, because concatenation headers reduce each part to 153 characters. That gives two sent intents and two delivered intents at request codes 0 and 1. The text goes out through sendMultipartTextMessage, and the logs read "SMS sent (part 1 of 2)" and "SMS sent (part 2 of 2)".

Null and empty messages need care so that failures stay the same. divideMessage would throw an IllegalArgumentException on null. Today sendTextMessage rejects a null or empty body with an IllegalArgumentException. For null I skip divideMessage and use an empty list. That gives a part count of 0. buildPartIntents clamps its count to at least 1, so one intent per action still exists, and the single-part branch calls sendTextMessage with the null message. The same exception as before results. For an empty string, divideMessage returns at most one part, so it takes the same single-part branch and gets the same rejection.

The SmsManager is now obtained at the top of sendSMS, because divideMessage must run before the intents are built. Previously it was obtained just before sending. Nothing between those two points depends on the manager. Registering the receivers and unregistering them afterwards stay in the same order and keep the same swallowed exceptions. The receivers are unregistered right after the send call, as they are today. That is outside this feature and stays untouched.

The delivery receiver shows a toast on RESULT_CANCELED. With several parts, each cancelled part can now raise its own toast. I keep that per part rather than inventing a rule for which part should speak. A cancelled delivery of any part is worth telling the user about, and for single-part messages nothing changes.

Some text outside sendSMS also needs to change. The class header says the file sends "one SMS", which becomes inaccurate, so it should mention the split. The sendSMS javadoc now says long texts are divided and sent as a multipart message, and that the log names the part. java.util.ArrayList needs an import, both for the lists the SMS API expects and for the helper's return type.

A test should pin the pure parts of this. describePart should give an empty string for a count of 1 and for a missing count. For index 1 of 3 it should give " (part 2 of 3)". buildPartIntents should return exactly one PendingIntent for counts 0 and 1, and n intents for n parts, with increasing request codes. Because these are private, they would probably be exercised through an instrumentation test around sendSMS, or with a fake SmsManager. An end-to-end check should confirm two things. A message well over 160 characters reaches the multipart branch. A short message still reaches sendTextMessage with request code 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens: runtime permission requests and checks, random dark
- * colors, sending one SMS, formatting timestamps and building a location message.
+ * colors, sending a text message (split into several SMS parts when it is too long for one),
+ * formatting timestamps and building a location message.
  * getLocationDetail ties several of them together. It asks MyLocation for coordinates,
  * reverse-geocodes them into one address line, stamps the text with MilliSecToDate, and pairs it
  * with a map link built from GOOGLEMAPURLPREFIX. sendSMS keeps its two status receivers in static
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +62,13 @@
      */
     private static BroadcastReceiver sentReceiver;
     private static BroadcastReceiver deliveredReceiver;
+
+    /**
+     * Extras put on the SMS_SENT and SMS_DELIVERED broadcasts so that the receivers can tell which
+     * part of a split message a result belongs to.
+     */
+    private static final String SMS_PART_INDEX_KEY = "sms_part_index";
+    private static final String SMS_PART_COUNT_KEY = "sms_part_count";
 
     public static final String MERCHANT_ID = "YOUR_MERCHANT_ID";//your original merchant in google console
     public static String BUYCOFFEEKEY = "galvezo.sos.buycoffee";
@@ -118,42 +127,47 @@
     }
 
     /**
-     * Sends one text through the default SmsManager and attaches broadcasts with the actions
-     * SMS_SENT and SMS_DELIVERED, which the receivers below listen for. The receivers log the
-     * result code; a cancelled delivery also shows a toast.
+     * Sends a text through the default SmsManager. A text that fits in one SMS goes out as a
+     * single message; a longer one is split with divideMessage and sent as a multipart message,
+     * which the receiving phone joins back together. Every part carries broadcasts with the
+     * actions SMS_SENT and SMS_DELIVERED, which the receivers below listen for. The receivers log
+     * the result code, naming the part when there is more than one; a cancelled delivery also
+     * shows a toast.
      */
     public static void sendSMS(String phoneNumber, String message, final Activity activity) {
         String SENT = "SMS_SENT";
         String DELIVERED = "SMS_DELIVERED";
 
-        // The same action and request code 0 make repeated calls get back one matching
-        // PendingIntent rather than a new one each time.
-        PendingIntent sentPI = PendingIntent.getBroadcast(activity, 0,
-                new Intent(SENT), 0);//send broadcast when sms is sent
-
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(activity, 0,
-                new Intent(DELIVERED), 0);//send broadcast when sms is delivered
+        SmsManager sms = SmsManager.getDefault();
+        // A null message is left undivided so that sendTextMessage rejects it as it always has.
+        ArrayList<String> parts = message == null ? new ArrayList<String>() : sms.divideMessage(message);
+        int partCount = parts.size();
+
+        // One broadcast per part, each with its own request code; see buildPartIntents.
+        ArrayList<PendingIntent> sentIntents = buildPartIntents(activity, SENT, partCount);//send broadcast when sms is sent
+        ArrayList<PendingIntent> deliveredIntents = buildPartIntents(activity, DELIVERED, partCount);//send broadcast when sms is delivered
 
         //---when the SMS has been sent---
         sentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String part = describePart(intent);
                 // Result codes that are not listed here are ignored.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
-                        System.out.println("SMS sent");
+                        System.out.println("SMS sent" + part);
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        System.out.println("Generic failure");
+                        System.out.println("Generic failure" + part);
                         break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        System.out.println("No service");
+                        System.out.println("No service" + part);
                         break;
                     case SmsManager.RESULT_ERROR_NULL_PDU:
-                        System.out.println("Null PDU");
+                        System.out.println("Null PDU" + part);
                         break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        System.out.println("Radio Off");
+                        System.out.println("Radio Off" + part);
                         break;
                 }
             }
@@ -164,12 +178,13 @@
         deliveredReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String part = describePart(intent);
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
-                        System.out.println("SMS delivered");
+                        System.out.println("SMS delivered" + part);
                         break;
                     case Activity.RESULT_CANCELED:
-                        System.out.println("SMS not delivered");
+                        System.out.println("SMS not delivered" + part);
                         Toast.makeText(activity, activity.getResources().getString(R.string.sosSent), Toast.LENGTH_LONG).show();
                         break;
                 }
@@ -177,8 +192,11 @@
         };
         activity.registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED));
 
-        SmsManager sms = SmsManager.getDefault();
-        sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+        if (partCount > 1) {
+            sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
+        } else {
+            sms.sendTextMessage(phoneNumber, null, message, sentIntents.get(0), deliveredIntents.get(0));
+        }
 
         // Any exception from unregistering is swallowed, so a receiver that is no longer
         // registered does not end the call with an error.
@@ -190,6 +208,36 @@
             activity.unregisterReceiver(deliveredReceiver);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds one broadcast per part of a message, all with the given action. Each uses the part
+     * index as its request code, so the parts do not collapse into one matching PendingIntent, and
+     * FLAG_UPDATE_CURRENT, so a part count left from an earlier message does not linger in the
+     * extras. A count below 1 still yields one broadcast, at request code 0.
+     */
+    private static ArrayList<PendingIntent> buildPartIntents(Activity activity, String action, int partCount) {
+        int count = Math.max(partCount, 1);
+        ArrayList<PendingIntent> intents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Intent intent = new Intent(action);
+            intent.putExtra(SMS_PART_INDEX_KEY, i);
+            intent.putExtra(SMS_PART_COUNT_KEY, count);
+            intents.add(PendingIntent.getBroadcast(activity, i, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return intents;
+    }
+
+    /**
+     * Returns an empty string for a single-part message, so its log lines read as before, and a
+     * suffix such as " (part 2 of 3)" for a part of a split message.
+     */
+    private static String describePart(Intent intent) {
+        int count = intent.getIntExtra(SMS_PART_COUNT_KEY, 1);
+        if (count <= 1)
+            return "";
+        int index = intent.getIntExtra(SMS_PART_INDEX_KEY, 0);
+        return " (part " + (index + 1) + " of " + count + ")";
     }
 
     /**
